The mock Bayeux server in the rehandshake test reads only the first message of every frame. A client that batches messages, such as a connect and a subscribe in one array, would have the rest ignored. The test could then time out, or pass without seeing what it claims to check. The test also never checks that the resubscription names /general, that the refused connect came before the second handshake, or that the listener heard of both connections. The server should read every message in a frame, and the test should pin down all three points.

Today the WebSocket listener in `aHandshakeAdviceLeadsToANewHandshakeAndSubscription` parses each frame with `new JSONArray(text).getJSONObject(0)` and ignores the rest of the array. A comment says so plainly. That works only while the client sends one message per frame. Bayeux allows, and many clients do, batching several messages into one array. A connect and a subscribe sent together are the classic case. The mock server is meant to stand in for a real Bayeux server, and a real one would handle every entry. The shortcut is therefore a gap in the double, not a simplification the test can afford.

Take a concrete frame. Suppose the client sends `[{"channel":"/meta/connect","clientId":"c2"},{"channel":"/meta/subscribe","clientId":"c2","subscription":"/general"}]`. Under the present lines, `received` gains only "/meta/connect c2". The subscribe is dropped, `resubscribed` never counts down, and the test waits the full 10 seconds before failing with a list that seems to show the client never resubscribed. Under the new lines, both entries go into `received`, the subscribe branch fires, and the latch is released.

The opposite case matters as well. Suppose the refused connect with "c1" arrives as the second entry of a frame that begins with something else. The present listener never sends the handshake advice, so the cycle the test exists to exercise never starts. Reading every entry closes both holes.

The fix is to loop over the array inside the existing `try`. The per-message logic stays exactly as it is: read the channel, record channel and clientId, answer handshakes with a counted clientId, refuse the first-cycle connect, and release the latch on a "c2" subscribe. The body only gains one level of indentation. The strings recorded in `received` keep their "channel clientId" form, so the existing assertions on `received.get(0)` and on the handshake count read exactly as before. The header comment and the inline comment about reading only the first message become false and have to be rewritten.

I considered a different approach. The server could count how many messages arrive per frame and fail if the count exceeds one. That would turn batching into an error instead of supporting it, and it would make the test brittle against a legitimate client change. Handling every entry is what the double should do.

With that in place, the test can check more than the clientId of the resubscription. The latch only proves that some subscribe carried "c2". It does not prove that the subscribe names /general, the channel the listener asks for in `onConnectedServer`. I want to record the `subscription` field of the "c2" subscribe in a second copy-on-write list. I record it before `countDown()`, so the entry already exists when the test thread wakes, and then I assert that its first element is "/general". The `subscription` key is the standard Bayeux field for a subscribe. The client has probably always sent it, because a real server would reject a subscribe without it, but that is the one assumption here that still has to hold in the client.

The second sharpening is about order. The count of two handshakes says nothing about why the second happened. A client that simply handshook twice at startup would satisfy it. What the test claims is that the connect refused with the handshake advice leads to the new handshake. So I want to find "/meta/connect c1" in `received` and require that its index is greater than 0, since position 0 is the first handshake. I also want to find the second entry starting with "/meta/handshake" by scanning from index 1, and require the refused connect to come before it. For the expected sequence, "/meta/handshake " at 0, then "/meta/connect c1" and possibly "/meta/subscribe c1", then the second handshake, the connect index is 1 and the second handshake index is 2 or 3, so the check holds. If the second handshake were missing, its index stays -1 and the comparison fails. The message again shows the full list.

The third sharpening concerns the listener. The header comment says the client subscribes to /general on every connect, and the proof rests on `onConnectedServer` running again after the second handshake. I want an `AtomicInteger` that the listener increments just before it calls `subscribeChannel`. Then I assert that it is at least 2, with the count itself as the failure message. The increment happens before the subscribe is sent, so by the time the server has released the latch for the "c2" subscribe, the second increment has already taken place. An atomic is enough for the test thread to see it. I use "at least" rather than "exactly" on purpose. A client may also report the first connection before the refused connect comes back, and the test should not depend on that detail.

There are edge cases in the new loop. An empty array simply does nothing, which is what a real server would do with it. Several "c2" subscribes in one frame would each add to `resubscriptions` and count down the latch more than once. Both are harmless: the list only needs its first entry, and extra count-downs on a latch already at zero have no effect. The `handshakes == 1` guard on the connect branch still limits the refusal to the first cycle, even if a batched frame carries more than one connect.

One import is needed for the new code: `java.util.concurrent.atomic.AtomicInteger` for the connection counter, and nothing else, since `CopyOnWriteArrayList` and the assertions are already imported. Nothing outside the test method changes. The `@After` cleanup that releases the shared `FayeClient` instance and shuts the server down stays as it is. Every existing assertion stays as well, so nothing the test checked before is loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays a Bayeux server over a MockWebServer WebSocket upgrade. The server answers each handshake
  * with clientId "c1", then "c2". It fails the connect that follows the first handshake with advice
- * to handshake again. It releases the latch when a subscribe carries "c2". The client subscribes
+ * to handshake again. It reads every message of each array it receives, so batched messages are
+ * seen too. It releases the latch when a subscribe carries "c2" and records the channel that
+ * subscribe names. The client subscribes
  * to /general on every connect, so a resubscription with the second clientId proves the whole
  * cycle ran. After the test, the shared FayeClient instance is released and the server shut down.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nba.live.HostApplication;
 import okhttp3.WebSocket;
@@ -50,6 +53,10 @@
     public void aHandshakeAdviceLeadsToANewHandshakeAndSubscription() throws Exception {
         // Written on the socket's thread and read on the test thread, hence a copy-on-write list.
         List<String> received = new CopyOnWriteArrayList<>();
+        // The channels named by subscribes that carry "c2", also written on the socket's thread.
+        List<String> resubscriptions = new CopyOnWriteArrayList<>();
+        // Counts the listener's connection notifications, made on the client's thread.
+        AtomicInteger connections = new AtomicInteger();
         CountDownLatch resubscribed = new CountDownLatch(1);
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             int handshakes;
@@ -63,21 +70,27 @@
             @Override
             public void onMessage(WebSocket socket, String text) {
                 try {
-                    // Only the first message of each array is read.
-                    JSONObject message = new JSONArray(text).getJSONObject(0);
-                    String channel = message.getString("channel");
-                    // optString gives an empty clientId for the first handshake, which carries
-                    // none.
-                    received.add(channel + " " + message.optString("clientId"));
-                    if ("/meta/handshake".equals(channel)) {
-                        handshakes++;
-                        // The clientId counts the handshakes: "c1" for the first, "c2" for the
-                        // second.
-                        socket.send("[{\"channel\":\"/meta/handshake\",\"successful\":true,\"clientId\":\"c" + handshakes + "\"}]");
-                    } else if ("/meta/connect".equals(channel) && handshakes == 1) {
-                        socket.send("[{\"channel\":\"/meta/connect\",\"successful\":false,\"advice\":{\"reconnect\":\"handshake\",\"interval\":0}}]");
-                    } else if ("/meta/subscribe".equals(channel) && "c2".equals(message.optString("clientId"))) {
-                        resubscribed.countDown();
+                    // Every message of the array is read, since a client may batch several into
+                    // one frame.
+                    JSONArray messages = new JSONArray(text);
+                    for (int i = 0; i < messages.length(); i++) {
+                        JSONObject message = messages.getJSONObject(i);
+                        String channel = message.getString("channel");
+                        // optString gives an empty clientId for the first handshake, which
+                        // carries none.
+                        received.add(channel + " " + message.optString("clientId"));
+                        if ("/meta/handshake".equals(channel)) {
+                            handshakes++;
+                            // The clientId counts the handshakes: "c1" for the first, "c2" for
+                            // the second.
+                            socket.send("[{\"channel\":\"/meta/handshake\",\"successful\":true,\"clientId\":\"c" + handshakes + "\"}]");
+                        } else if ("/meta/connect".equals(channel) && handshakes == 1) {
+                            socket.send("[{\"channel\":\"/meta/connect\",\"successful\":false,\"advice\":{\"reconnect\":\"handshake\",\"interval\":0}}]");
+                        } else if ("/meta/subscribe".equals(channel) && "c2".equals(message.optString("clientId"))) {
+                            // Recorded before the latch is released, so the test thread sees it.
+                            resubscriptions.add(message.optString("subscription"));
+                            resubscribed.countDown();
+                        }
                     }
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -92,6 +105,7 @@
             public void onConnectedServer(FayeClient client) {
                 // Subscribing here makes each new connection send a subscribe, which after the
                 // second handshake carries "c2".
+                connections.incrementAndGet();
                 client.subscribeChannel("/general");
             }
 
@@ -111,6 +125,21 @@
         // The first message is the handshake with an empty clientId, hence the trailing space.
         assertEquals("/meta/handshake ", received.get(0));
         assertEquals(2, received.stream().filter(m -> m.startsWith("/meta/handshake")).count());
+        // The resubscription names the channel the listener asks for.
+        assertEquals("/general", resubscriptions.get(0));
+        // The connect refused with the handshake advice carries "c1" and comes before the second
+        // handshake.
+        int refusedConnect = received.indexOf("/meta/connect c1");
+        assertTrue(received.toString(), refusedConnect > 0);
+        int secondHandshake = -1;
+        for (int i = 1; i < received.size() && secondHandshake < 0; i++) {
+            if (received.get(i).startsWith("/meta/handshake")) {
+                secondHandshake = i;
+            }
+        }
+        assertTrue(received.toString(), refusedConnect < secondHandshake);
+        // The listener hears of the connection after each handshake.
+        assertTrue(String.valueOf(connections.get()), connections.get() >= 2);
         assertTrue(FayeClient.getInstance().isConnectedServer());
     }
 }
